Tasks only expose their kind as a bare integer, so any log or debug output about a task shows values like 4 or 2, and readers have to look the number up in the TASK_* constants. Tasks should be able to report a readable name for their type, and the same translation should work for a plain type number. Numbers outside the known set should produce a clear placeholder rather than failing.

The class defines six type constants, from TASK_APPS = 1 to TASK_USER = 6, and getType() returns the stored integer. Nothing in the class maps those numbers back to words. Code that reports on tasks has only the number to work with. The resource manager, for example, logs "Task" + key.getType() + "size:" + ..., so a task of type TASK_ADS shows up as "Task4size:...". Finding out what 4 means requires the constant block. This gap belongs to the class itself, because only this class knows which number stands for which kind of work.

I want two entry points. An instance method, getTypeName(), covers the common case of describing a task already in hand. A static typeName(int) does the translation on its own, which is useful wherever only a type number is at hand. The instance method delegates to the static one, so there is a single mapping. The names live in a private static array next to the constants, indexed by the type value. Slot 0 holds null because no constant uses 0. I prefer the table over a switch because it keeps each name beside the numbers it mirrors, and the constants are small and contiguous. I am not changing the constants, hashCode or equals. The name is for display only and plays no part in task identity, so TaskManager's set and the resource manager's map keep working exactly as they do now.

The edge cases are values that do not map to a name. The lookup accepts a type only when it is greater than 0 and less than TYPE_NAMES.length, which is 7. Zero, negative numbers and anything from 7 up fall through to "unknown(" + type + ")". A subclass that invents its own type number therefore still gets a usable, self-describing string instead of an ArrayIndexOutOfBoundsException or a null. The null in slot 0 can never be returned, because the bounds check excludes 0.

Some example values. For a task built with TASK_ADS, getType() returns 4 today and still does, and getTypeName() returns "ads". typeName(2) returns "image". typeName(0) returns "unknown(0)" rather than the unused null slot, and typeName(7) returns "unknown(7)".

A test should check every constant against its expected name, so that a reordered or misspelled table entry is caught. It should also check the boundaries 0, 6 and 7, plus a negative value, to pin down the "unknown(n)" form. Existing callers keep compiling and behaving the same, since getType() is untouched. Switching the resource manager's log line to the readable name is a reasonable follow-up, but it is not part of this work.

@@ -16,6 +16,18 @@
     public static final int TASK_IMAGE = 2;
     public static final int TASK_MESSAGES = 5;
     public static final int TASK_USER = 6;
+    /**
+     * Readable names for the TASK_* constants, indexed by type value. Index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "apps",
+        "image",
+        "categories",
+        "ads",
+        "messages",
+        "user"
+    };
     protected int type;
     /**
      * Passed in as varargs; the array is kept as given and defines the task's identity for
@@ -39,6 +51,26 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * @return readable name of this task's type, for log output
+     */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /**
+     * Translate a TASK_* constant into a readable name.
+     *
+     * @param type task type - see TASK_* constants
+     * @return the name for a known type, or "unknown(" followed by the number and ")" otherwise
+     */
+    public static String typeName(int type) {
+        if(type > 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "unknown(" + type + ")";
     }
 
     public Object[] getParameters() {
